When the review dialog with two buttons closes, the caller only hears that it was dismissed. That one signal arrives whether the user pressed a button or backed out with the back key or an outside touch, so a caller that needs to treat "no answer" separately must keep its own record of presses. Let a caller optionally be told that the dialog closed without either button being pressed, just before the usual dismissal callback. Any close without a press counts, including one made by code. Each showing is judged afresh, and existing listeners must keep compiling and behaving as now.

The dismiss listener on alertDialog calls listener.onDismissed() and nothing else, and by its own comment it covers every close path. That is good for cleanup, but it erases the difference between a user who answered and one who walked away. The two button callbacks arrive separately through onClick, and nothing in the class connects them with the dismissal that follows.

The caller that matters here is ReviewActivityNavigator, which uses this dialog to warn that streaming may cost data fees and passes an anonymous OnDialogListener. For a question like that, pressing the negative button and tapping outside are not necessarily the same thing. Today a caller who cares has to set a flag of its own in both click callbacks and read it in onDismissed. The dialog already sees both events, so it is the natural place to keep that knowledge.

The obvious move is a fourth method on OnDialogListener, but a plain one would stop every existing anonymous implementation from compiling, the navigator's included. A default method might avoid that, though it depends on the language level and minimum platform of the build, which I would have to check. Passing a reason into onDismissed breaks implementers in the same way. A separate one-method interface with its own setter costs a little more text and touches nobody who does not ask for it.

I also consider reporting from the back key and cancel handlers instead. That would spread the decision over several places, and the header comment says that those paths all end in the base dismiss anyway. They would also miss a close that the caller starts in code. The dismiss listener is the single point where each close ends up, so a boolean remembered from onClick and read there is enough. It follows that a programmatic dismiss with no press counts as unanswered, which I want stated in the interface comment so that nobody reads it as strictly a user gesture.

The flag has to be set before the click callback runs, not after it. The class leaves closing to the listener, so onPositiveClick will probably call dismiss() itself. If the flag were set afterwards, the result would hang on whether the dismiss callback is delivered at once or queued. Setting it first makes the timing irrelevant. It also has to be set outside the null check on listener, since a press is an answer even when only the new callback is registered. Other view ids stay ignored, so the assignment belongs inside each branch and not at the top of onClick.

The same dialog object may be shown more than once, so the flag must not leak from one showing to the next. I clear it in onDismiss, after copying its value into a local and before any callback. Doing it in that order means a callback that shows the dialog again starts from a clean state. The new field gets no initializer: initView is an override that the base constructor probably calls, and keeping the subclass fields bare avoids any question of an initializer running after it.

On order, a press is followed by onDismissed today, so the unanswered callback should also come before onDismissed. A caller then gets the outcome first and the dismissal last in every case, and can keep its cleanup in onDismissed. That existing call stays where it is, under the same null check, so a caller who registers nothing new sees the same sequence as before.

Take a user who opens the dialog and presses back. Under the present lines the caller receives onDismissed and nothing more. Under the new lines answered is still false, so unanswered is true, onUnanswered fires if a listener for it is set, and then onDismissed fires. Now take a user who presses the positive button, with a listener that closes the dialog. The present lines give onPositiveClick and then onDismissed. The new lines give exactly those two again, because answered is true by the time onDismiss runs, and it is false once more afterwards.

One case needs a deliberate choice: a button press whose listener keeps the dialog open, followed by the back key. I treat that as answered, because a press did happen during this showing and the caller has already been told about it. Guessing whether the press was accepted would need a signal from the listener that does not exist. The comment on the new interface should say so plainly, since someone could reasonably expect the opposite.

A test should pin down the back key, an outside touch and a direct dismiss() as unanswered, each followed by onDismissed, and both buttons as answered. It should also show one instance twice, answering the first time and backing out the second, and expect the unanswered callback only for the second. A last case registers only the new listener, presses a button and closes the dialog, and expects silence.

@@ -4,7 +4,8 @@
  * inflates the layout, creates the wrapped alertDialog, widens its window, and routes both buttons
  * to onClick, which dispatches by view id. The back key, an outside touch and cancel lead to the
  * base dismiss, and the dismiss listener reports onDismissed. Button presses leave closing to the
- * listener.
+ * listener. An optional OnUnansweredListener hears, just before onDismissed, of a close during
+ * which neither button had been pressed.
  */
 package com.telvilia.mobile.domain.review.widget.popup;
 
@@ -30,6 +31,18 @@
         void onNegativeClick();
     }
 
+    /**
+     * Told when the dialog closes and neither button was pressed while it was open, whether the
+     * user backed out or the caller dismissed it. A press counts as an answer even if the dialog
+     * stayed open after it.
+     */
+    public interface OnUnansweredListener {
+        /**
+         * Called just before OnDialogListener.onDismissed.
+         */
+        void onUnanswered();
+    }
+
     private TextView messageView;
 
     private Button positiveButton;
@@ -39,6 +52,16 @@
      * Null until setListener is called; callbacks check for null.
      */
     private OnDialogListener listener;
+
+    /**
+     * Null unless setOnUnansweredListener is called; the dismiss listener checks for null.
+     */
+    private OnUnansweredListener unansweredListener;
+
+    /**
+     * True once either button is pressed; cleared on dismissal, so each showing starts afresh.
+     */
+    private boolean answered;
 
     public SingleMessageTwoButtonSimpleDialog(Context context) {
         super(context);
@@ -84,11 +107,17 @@
             }
         });
 
-        // The only place onDismissed fires, so it covers every close path, whichever one started
-        // it.
+        // The only place onUnanswered and onDismissed fire, so they cover every close path,
+        // whichever one started it.
         alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // Cleared before the callbacks, so one of them may show the dialog again.
+                boolean unanswered = !answered;
+                answered = false;
+                if (unanswered && unansweredListener != null) {
+                    unansweredListener.onUnanswered();
+                }
                 if (listener != null) {
                     listener.onDismissed();
                 }
@@ -110,21 +139,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets who is told of a close without a button press; null turns the report off.
+     */
+    public void setOnUnansweredListener(OnUnansweredListener unansweredListener) {
+        this.unansweredListener = unansweredListener;
+    }
+
     public SingleMessageTwoButtonSimpleDialog setPositiveText(String text) {
         positiveButton.setText(text);
         return this;
     }
 
     /**
-     * Ids other than the two buttons are ignored, and neither branch closes the dialog.
+     * Ids other than the two buttons are ignored, and neither branch closes the dialog. The press
+     * is noted before the listener runs, because the listener may dismiss the dialog.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.positive_button) {
+            answered = true;
             if (listener != null) {
                 listener.onPositiveClick();
             }
         } else if (v.getId() == R.id.negative_button) {
+            answered = true;
             if (listener != null) {
                 listener.onNegativeClick();
             }
